If the system recreates the post screen, for example when memory runs low while the picker or camera is in front, every image already picked disappears. The grid comes back empty, the picker allows nine images again, and an images-only post has nothing left to send. Users should get their unsent images back in the same order, with the remaining picker allowance and the publish button style matching them, and newly returned picks should join them. A saved image whose compressed file is gone should be left out. Picking and removing images must otherwise work as today.

The picked images live in one place only, the selectedMedia list on the activity instance. It starts as an empty ArrayList, grows when an image result arrives and shrinks in removeImageAt. Nothing in the class hands that list to the framework when the activity is about to go away, so its lifetime is exactly that of the instance. When Android builds a fresh instance for the same task entry, the list begins empty again and the images are lost without a word to the user.

This screen is unusually exposed to that. To pick images it starts another screen for a result, and while that screen or a camera is in front, this activity sits stopped in the background, where the system may reclaim its process. A configuration change can cause the same loss, unless the manifest opts out of recreation, which still has to be checked. Process death happens whatever the manifest says, so the need stands either way.

An example shows the cost. Suppose the user has four images, opens the picker for more, and the process is killed. On return, the present code appends the two new picks to an empty list. The grid shows two images and maxSelectNum becomes 9 minus 2, which is 7. With the state carried over, the four come back first and the limit is 5; then the two picks are appended, the list holds six and the limit is 3.

That example relies on ordering, and the platform gives the right one: for a recreated activity, onRestoreInstanceState runs after onStart and before a pending onActivityResult. Restoring there means the image branch finds the older images in place and simply appends, so the result handling needs no special case for a recreated screen. Since setupRecyclerView is probably reached from the base class during onCreate, the adapter should exist by then; the result handler already depends on the same thing.

For the mechanism I choose the saved instance state over a draft written to disk. A stored draft would outlive a deliberate discard and raise questions of when to clear it and whose draft it is, none of which the screen answers today. Instance state has the right lifetime: the framework drops it when the user finishes the activity and keeps it when the system is the one that ended it. LocalMedia is Parcelable in the picker library, so the list fits into a Bundle directly, and nine entries at most are small enough for that.

I save a copy of the list and not the list itself. On an in-process recreation the Bundle may be passed along without being parcelled, so the new instance could receive the very object the old one still holds. A snapshot avoids that link for the price of one small allocation. When nothing is picked I write nothing, and a missing key on the way back means there is nothing to do.

On the restoring side the important detail is that the adapter is constructed with selectedMedia and shares it. Assigning the restored list to the field would leave the adapter looking at the old, empty one, and the grid would stay blank. So the code clears the existing list and fills it, then notifies. The order of the images is the order in which they were saved.

The typed text needs no handling of its own. The content field is probably an ordinary EditText with an id, and the framework saves and restores the text of such views. That happens inside super.onRestoreInstanceState, which is why the super call comes first: restoring empty text may run the text watcher while the image list is still empty, which would put the button into its idle style. Setting the active style afterwards, when at least one image is back, gives an images-only post the right look.

There is one way a restored image can be worse than a lost one. The picker's compressed copies are temporary files, and some time may pass before the user returns. The upload probably sends those compressed files, so an entry whose file has vanished would look fine in the grid and then fail at publish time. I therefore keep only entries whose compressed path is set and whose file exists. If four were saved and one file is gone, three return and the limit is 6. If all are gone, the list is empty, the limit is 9 and the button keeps whatever style the restored text gave it.

Three situations now need the same follow-up once the list has changed: recompute how many more images fit, then tell the adapter. Today the image branch and removeImageAt each spell out both steps, and a third copy would invite drift between them. I put the two steps in one small method and call it from all three. The result branch sets the same limit and notifies at the same point as before. In removeImageAt the limit is computed at the end and not straight after the removal, and since the idle check between them reads only the list size and the text, the outcome is identical.

I leave the button styling out of that shared method on purpose. The result branch turns the active style on as soon as an image result arrives, while removal switches to idle only if both images and text are gone. Folding these into one rule would alter the case of an image result that carries no entries, which is not what is being asked for.

A test should recreate the activity with four picks and check that the same four return in order, that maxSelectNum is 5 and that the adapter reports the change. It should deliver an image result after recreation and expect the new picks behind the old ones. Deleting one compressed file beforehand should leave three entries and a limit of 6. Recreating with neither text nor images should leave the list empty, the limit at 9 and the button idle, and a removal should still raise the limit by one.

@@ -5,6 +5,8 @@
  * files first. It turns the upload result into a JSON string, then sends the text and that string
  * through the view model. A result bean means success and closes the page; any message from the
  * view model counts as failure. Back or cancel with unsaved input asks for confirmation first.
+ * Picked images are kept in the saved instance state, so they return when the system recreates
+ * the page, for example after its process was reclaimed while the picker was in front.
  */
 package com.lv.momo.live.personal.post;
 
@@ -33,6 +35,7 @@
 import com.lv.momo.live.R;
 import com.lv.momo.live.personal.PersonalBottomDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +56,13 @@
 public class PostNewsActivity extends MvvmActivity<ActivityPostNewsBinding, PostNewsViewModel, PostNewsBean> implements PostNewsAdapter.AdapterListener, PersonalBottomDialog.OnPostActionListener {
 
     /**
-     * Built in setupRecyclerView over selectedMedia; image results and removals call
-     * notifyDataSetChanged on it.
+     * Saved instance state key for the picked images; absent when nothing was picked.
+     */
+    public static final String STATE_SELECTED_MEDIA = "state_selected_media";
+
+    /**
+     * Built in setupRecyclerView over selectedMedia; image results, removals and restored picks
+     * notify it through onSelectionChanged.
      */
     public PostNewsAdapter adapter = null;
     /**
@@ -143,6 +151,56 @@
         binding.listView.addItemDecoration(new SpaceItemDecoration(0, 5, 5));
         adapter = new PostNewsAdapter(this, selectedMedia, this);
         binding.listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images exist only in this list, so they have to be saved here. A copy goes
+        // into the bundle, because a recreation in the same process may hand over the very object.
+        if (selectedMedia.size() > 0) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the text watcher may pick the idle style while
+        // selectedMedia is still empty, so the button is set again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia == null) {
+            return;
+        }
+
+        // Refill the existing list instead of replacing it, because the adapter shares it.
+        selectedMedia.clear();
+        for (LocalMedia media : savedMedia) {
+            if (hasCompressedFile(media)) {
+                selectedMedia.add(media);
+            }
+        }
+        if (selectedMedia.size() > 0) {
+            updateSubmitButton(true);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * The upload sends the compressed file, which is temporary and may be gone by the time the
+     * page is recreated.
+     */
+    public final boolean hasCompressedFile(LocalMedia media) {
+        String path = media.getCompressPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Call after every change to selectedMedia: recomputes the picker limit and redraws the grid.
+     */
+    public final void onSelectionChanged() {
+        maxSelectNum = 9 - selectedMedia.size();
+        adapter.notifyDataSetChanged();
     }
 
     public final void observeViewModel() {
@@ -189,8 +247,7 @@
                 for (LocalMedia media : mediaList) {
                     selectedMedia.add(media);
                 }
-                maxSelectNum = 9 - selectedMedia.size();
-                adapter.notifyDataSetChanged();
+                onSelectionChanged();
             } else if (requestCode == RequestCodes.VIDEO) {
                 bundle.getParcelableArrayList("select_video");
             }
@@ -221,7 +278,6 @@
         // Removing from the shared list lets the adapter see the shorter list on the notify below,
         // and the freed slot raises the picker limit again.
         selectedMedia.remove(position);
-        maxSelectNum = 9 - selectedMedia.size();
         // Idle style only when neither images nor text remain, the same rule the text watcher
         // applies.
         if (selectedMedia.size() == 0) {
@@ -231,7 +287,7 @@
                 binding.submitButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
         }
-        adapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     @Override
